In the seat-count grid, the host can get stuck after confirming a change. Tapped options are always compared with room info read once when the fragment is constructed. If 10 seats are confirmed in a 9-seat room and that room info still says 9, tapping 9 to go back does nothing. The highlight also ignores layout changes made elsewhere.

A confirmed layout should always be reversible. The highlight should follow the room's layout when the screen resumes or an option is tapped. Tapping the settled layout should open no dialog, and one confirmation should send one request.

The fragment takes `roomInfo` from `VoiceViewModel.getSharedRoomInfo()` when it is constructed and never asks for it again. `initview` copies `mikenum` and `roomType` into `selectedSeatNum` and `selectedRoomType`, and it builds the adapter from them. On a tap, the click listener overwrites those two fields at once and then compares them with `roomInfo`. Confirmation arrives in `ok()`, which passes the fields to `seatAdapter.updateSeat` and `voiceModel.sendPkRequest`. `roomInfo` is therefore the only record of the layout in use, and nothing in `ok()` touches it.

This is where the dead end comes from. Take a room with `mikenum` 9 and `roomType` 1. Tapping 10 opens the dialog, and confirming it highlights 10 and sends the request. If the object in `roomInfo` still says 9, a tap on 9 makes both comparisons equal, so `showChangeTip()` is not called. The user sees 10 highlighted, taps 9 to go back, and gets no response at all. Whether that object is later updated in place or replaced by a new one has to be checked in `VoiceViewModel`. If it is replaced, the fragment stays stuck for its whole lifetime.

The same two fields also play two roles. Before a tap they describe the highlighted option, and after it they describe an option the user has not yet agreed to. If the dialog is dismissed, they keep the refused option while the grid still highlights the old one. That is harmless today only because the tap check never reads the old selection. As soon as I want to compare a tap with what the grid highlights, the two roles must be separated. I therefore keep `selectedSeatNum` and `selectedRoomType` for the highlight and hold the tapped option in `pendingSeat` until `ok()` consumes it.

The simplest alternative is to call `getSharedRoomInfo()` again inside the tap check. That is not enough on its own, because the room info probably changes only after the request has been answered. Until then a fresh read still says 9, and the tap on 9 is still swallowed. The opposite alternative is to trust only the confirmed choice. That would block a second tap on 10 when the request had no effect, whereas today such a tap opens the dialog again and lets the user retry.

So I compare with both. A tap is ignored only when the option matches the highlight and also matches the values last read from the room. In the example, after 10 is confirmed and while the room info still says 9, the highlight is 10 and the known value is 9. A tap on 9 fails the highlight comparison, and a tap on 10 fails the room comparison, so each opens the dialog. Once the room info says 10 with type 1, both comparisons hold for 10, and that tap does nothing. Under the present lines, a replaced room info object would leave the fragment comparing with 9, and tapping 10 would ask and send again.

The highlight needs a rule for when the room info overrides it. Copying the room values on every read would move the highlight back from 10 to 9 if the fragment resumed before the room info caught up. Instead, `refreshSelection()` remembers the last values it read and adopts new ones only when they differ. An unchanged 9 leaves the confirmed 10 highlighted, while a change to 15 moves the highlight to 15. I store the remembered values as plain integers, not as a reference to the object. If the shared object is modified in place, comparing it with itself would never reveal a change.

I refresh in three places: in `initview` before the adapter is built, in `onResume`, and at the start of each tap. The tap matters because `SeatModeFragment` holds one voice and one video instance, and depending on how it shows them, moving between the two may not trigger `onResume`. For example, the voice instance may highlight 9 of type 1 when the shared info changes to 6 of type 3. A tap on 9 first picks up the new values, and then no longer matches them, so the dialog opens. `onResume` might run before `initview`, depending on the base class, so the adapter is updated only once it is initialized.

In `ok()`, I take `pendingSeat`, clear it, and only then move the selection and send. A second `ok()` without a new tap returns early, so it sends no duplicate request and does not notify the listener again. If the dialog is dismissed, the pending option stays in the field, but it has no effect, because the next tap that opens a dialog replaces it. The order of the adapter update, the request and the listener call does not change, and neither do the values sent for a confirmed option.

Since `roomInfo` becomes a local value with an inferred type, the import of `MutipleRoomInfo` is no longer needed. The class comment also has to say when the room info is read and what `ok()` applies. The constructor and `setListener` keep their form, so `SeatModeFragment` needs no change. One limit remains: if the request has no effect and the room info never changes, the confirmed option stays highlighted, much as it does now.

A test should start at 9 of type 1, confirm 10 with the room info unchanged, and check that taps on 9 and on 10 both open the dialog. It should then change the room info to 10 and check that a tap on 10 opens nothing. Further cases should dismiss a dialog and check that the highlight stays put, resume with the info changed to 15 and check that 15 is highlighted, and call `ok()` twice after one tap and expect a single `sendPkRequest`.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of seat-count choices and asks for confirmation before the room's seat
  * layout is switched. The video variant offers one six-seat option of room type 3, and the voice
- * variant offers 9, 10 and 15 seats of room type 1. The starting selection comes from the shared
- * room info. A tap on a different seat count or room type opens a CommonDF dialog with this
- * fragment as its OkListener. ok() then applies the choice to the adapter, sends it through
+ * variant offers 9, 10 and 15 seats of room type 1. The selection follows the shared room info,
+ * which is read again on every resume and tap; a choice confirmed here stays highlighted until the
+ * room info changes. A tap on anything but the settled layout opens a CommonDF dialog with this
+ * fragment as its OkListener. ok() then applies the pending choice to the adapter, sends it through
  * voiceModel.sendPkRequest and notifies the outer listener.
  */
 package happy.ui.part.fragment
@@ -16,7 +17,6 @@
 import com.zalveren.crystal.databinding.RecyclerBinding
 import happy.dialog.CommonDF
 import happy.dialog.OkListener
-import happy.entity.MutipleRoomInfo
 import happy.entity.VoiceSeatNum
 import happy.ui.base.BindingFragment
 import happy.ui.voice.VoiceViewModel
@@ -29,13 +29,18 @@
     private var seatNums: MutableList<VoiceSeatNum> = mutableListOf()
     private lateinit var seatAdapter: SeatNumAdapter
     /**
-     * Fetched once at construction; the tap check compares against this object's mikenum and
-     * roomType.
+     * Values last read from the shared room info. They are copied, so that a change is noticed even
+     * if the room info object is updated in place.
      */
-    private var roomInfo: MutipleRoomInfo = VoiceViewModel.getSharedRoomInfo()
+    private var knownSeatNum = 0
+    private var knownRoomType = 0
 
+    /** The highlighted layout: the room's own, or a later choice confirmed here. */
     private var selectedSeatNum = 0
     private var selectedRoomType = 0
+
+    /** The tapped option that waits for confirmation in the dialog. */
+    private var pendingSeat: VoiceSeatNum? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_seat_num_change
 
@@ -48,21 +53,44 @@
         }
 
         val recyclerView = mBind.recyclerView
-        selectedSeatNum = roomInfo.mikenum
-        selectedRoomType = roomInfo.roomType
+        refreshSelection()
         seatAdapter = SeatNumAdapter(selectedSeatNum, selectedRoomType)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         seatAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            selectedSeatNum = seatNums[position].seatNum
-            selectedRoomType = seatNums[position].roomType
-            // Tapping the option already in use does nothing; e.g. 9 seats of type 1 when mikenum
-            // is 9 and roomType is 1 opens no dialog.
-            if (selectedRoomType != roomInfo.roomType || selectedSeatNum != roomInfo.mikenum) {
-                showChangeTip()
-            }
+            onSeatTapped(seatNums[position])
         }
         recyclerView.adapter = seatAdapter
         seatAdapter.setNewData(seatNums)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSelection()
+    }
+
+    /**
+     * Moves the selection to the room's layout if the room info changed since the last read. An
+     * unchanged room info leaves a choice confirmed here in place.
+     */
+    private fun refreshSelection() {
+        val roomInfo = VoiceViewModel.getSharedRoomInfo()
+        if (roomInfo.mikenum == knownSeatNum && roomInfo.roomType == knownRoomType) return
+        knownSeatNum = roomInfo.mikenum
+        knownRoomType = roomInfo.roomType
+        selectedSeatNum = knownSeatNum
+        selectedRoomType = knownRoomType
+        if (::seatAdapter.isInitialized) seatAdapter.updateSeat(selectedSeatNum, selectedRoomType)
+    }
+
+    private fun onSeatTapped(seat: VoiceSeatNum) {
+        refreshSelection()
+        // Only an option that is highlighted and also reported by the room is settled; e.g. after 10
+        // seats are confirmed while mikenum is still 9, both 9 and 10 open the dialog.
+        val isSelected = seat.seatNum == selectedSeatNum && seat.roomType == selectedRoomType
+        val isKnown = seat.seatNum == knownSeatNum && seat.roomType == knownRoomType
+        if (isSelected && isKnown) return
+        pendingSeat = seat
+        showChangeTip()
     }
 
     private fun showChangeTip() {
@@ -72,6 +100,10 @@
 
 
     override fun ok() {
+        val seat = pendingSeat ?: return
+        pendingSeat = null
+        selectedSeatNum = seat.seatNum
+        selectedRoomType = seat.roomType
         seatAdapter.updateSeat(selectedSeatNum, selectedRoomType)
         voiceModel.sendPkRequest(selectedSeatNum, selectedRoomType)
         listener?.ok()
